The follow controller tests repeat the same boilerplate for reading replies. Nearly every read of a JSON object spells out a cast of `call(...)`. Reading the caller's own user by a query token is written out by hand. Digging out the error body takes a double cast. The expected id sets are built with `new HashSet<Long>(Arrays.asList(...))` again and again. Two small helpers also sit between tests instead of with the other helpers.

The tests should read as what they check, with the reply plumbing written once and the helpers kept together. Every request, status and assertion stays exactly as it is.

The test class talks to the web app only through `call`, `get`, `follow`, `user` and `reset`, and it reads replies as plain maps and lists. Every test that looks inside a reply object has to cast first. That gives lines like `((Map<?, ?>) call(200, "GET", "getUser", "token1", null)).get("followers")`, where the cast and the extra parentheses take more room than the check itself.

Error replies are worse. Two tests write `(Map<?, ?>) ((Map<?, ?>) call(...)).get("body")`: one for the 404 on `followUser/99` and one for the 400 on `saveOrUpdateUser`, where the call is even split over two lines.

The caller's own user is read three times with the same shape, `call(200, "GET", "getUser?token=tokenN", null, null)`. Twice this is for token 2 in the save test and once for token 3 in the getUser test. The only thing that varies is the number in the token.

Expected id sets are built as `new HashSet<Long>(Arrays.asList(2L, 3L, ...))` in the paging test, the letter-filter test and the batch test.

There is also a layout problem. `count`, `ids` and the reply helpers live near the top, but `status` sits right after the pair-check test and `deletes` right after the follow-reuse test. A reader meets them halfway down the file. `deletes` also takes a `method` argument that every caller passes as "DELETE", so the parameter says nothing.

I want one small family of helpers next to `ids` and `count`. The first is `json`, which performs a `call` with the same five arguments and returns the reply as a `Map<?, ?>`. Next, `errorBody` takes the same arguments and returns the map under "body". Then `userOf(caller)` reads `getUser?token=token` plus the caller number and expects 200. Finally, `idSet` turns a list of longs into a set.

`status` and `deletes` move up beside these. `deletes` drops its method parameter and always sends DELETE to the path it is given, which is what every call site does today. I keep the name `status` for the pair helper, so the comment in the pair test that refers to `status()` stays true. All of these are private to the test class, so nothing outside depends on their names or signatures.

I am careful not to merge requests that look alike but are not the same. The follow-reuse test reads followers with `call(200, "GET", "getUser", "token1", null)`. There the token goes as a separate argument rather than in the query string, so it probably exercises a different way of passing the token. `userOf` would silently switch that to the query form, so those two lines go through `json` with their arguments unchanged. `userOf` only replaces the calls that already use `?token=` with no separate token.

The 401 and 404 calls on `getUser` read nothing from the reply, so they stay as bare `call`s. A `userOf` that took a status as well would just be `json` under another name. I also leave the `HashSet<Object>` comparisons alone. They compare letters and Integer uids on purpose, as the comment in the uid test says, and forcing them through a Long set would change what they check.

I considered going further and giving `json` a default status of 200. But the status is the one argument that carries meaning in the 400, 403 and 404 checks, so it should stay visible at every call site. The helpers keep each argument where the reader can see it. They only drop the casts and the repeated literal shapes.

Take the follow-reuse test. At present, `deletes("DELETE", "unfollowUser/4?token=token1")` sends DELETE to that path with no token argument, expects 200 and returns the "deletes" value, 0. Afterwards `deletes("unfollowUser/4?token=token1")` sends the very same request and still compares against 0. The two preceding unfollows of user 2 still compare against 1 each.

In the save test, the 403 check is followed by a read that today casts `call(200, "GET", "getUser?token=token2", null, null)` and takes "city". With the helper, `userOf(2)` builds exactly "getUser?token=token2", expects 200 and returns the same map, so "C" is still compared. After the successful update, `stored` again holds the reply in which "Bergen" and "N2" are checked.

For the sets, `idSet(2L, 7L)` is a `HashSet` holding 2 and 7, just like `new HashSet<Long>(Arrays.asList(2L, 7L))`. So the batch assertion compares the same two sets as before.

No assertion is dropped or loosened. The error message text, the "3000.01" message and the set of five validation codes are still compared. The paging test still checks all three lists with the same offsets and limits. The only import the change needs is `java.util.Set` for the return type of `idSet`. Since every request keeps its method, path, token argument, body and expected status, running the suite should exercise the controller exactly as it does now, and any failure still points at the same assertion in the same test.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,44 @@
         return ((Map<?, ?>) get(path)).get(key);
     }
 
+    /**
+     * Sends one request through call, expecting the given status, and returns the reply as a JSON
+     * object.
+     */
+    private static Map<?, ?> json(int code, String method, String path, String token, Object body) throws Exception {
+        return (Map<?, ?>) call(code, method, path, token, body);
+    }
+
+    /**
+     * Returns the error JSON, which sits under "body" of the reply.
+     */
+    private static Map<?, ?> errorBody(int code, String method, String path, String token, Object body)
+            throws Exception {
+        return (Map<?, ?>) json(code, method, path, token, body).get("body");
+    }
+
+    /**
+     * Reads the caller's own user with the token in the query string.
+     */
+    private static Map<?, ?> userOf(long caller) throws Exception {
+        return json(200, "GET", "getUser?token=token" + caller, null, null);
+    }
+
+    private static Set<Long> idSet(Long... ids) {
+        return new HashSet<Long>(Arrays.asList(ids));
+    }
+
+    private static List<Object> status(long caller, long userId) throws Exception {
+        // The token goes in the query string; the reply is turned into a list [follower, followee,
+        // fwb].
+        Map<?, ?> status = (Map<?, ?>) get("followStatus/" + userId + "?token=token" + caller);
+        return Arrays.asList(status.get("follower"), status.get("followee"), status.get("fwb"));
+    }
+
+    private static Object deletes(String path) throws Exception {
+        return json(200, "DELETE", path, null, null).get("deletes");
+    }
+
     @Test
     public void listsPageFromOffsetByLimitAndGiveTenByDefault() throws Exception {
         // User 1 and each of users 2 to 9 follow each other, so all three lists of user 1 hold the
@@ -68,7 +107,7 @@
         }
         for (String list : new String[] {"following", "followers", "fwbs"}) {
             List<Long> all = ids(get("1/" + list), 8);
-            assertEquals(list, new HashSet<Long>(Arrays.asList(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L)), new HashSet<Long>(all));
+            assertEquals(list, idSet(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), new HashSet<Long>(all));
             // Offset 2 with limit 3 gives entries 2 to 4 of the full list, and the total stays 8.
             assertEquals(list, all.subList(2, 5), ids(get("1/" + list + "?offset=2&limit=3"), 8));
             assertEquals(list, all.subList(0, 5), ids(get("1/" + list + "?offset=0&limit=5"), 8));
@@ -108,7 +147,7 @@
         }
         // Matching ignores case: A selects both names that start with A or a.
         List<Long> a = ids(get("1/following?alphaFilter=A"), 2);
-        assertEquals(new HashSet<Long>(Arrays.asList(10L, 11L)), new HashSet<Long>(a));
+        assertEquals(idSet(10L, 11L), new HashSet<Long>(a));
         // The total is counted before paging, so it stays 2 while offset 1 with limit 1 returns
         // the second match.
         assertEquals(a.subList(1, 2), ids(get("1/following?alphaFilter=a&offset=1&limit=1"), 2));
@@ -161,41 +200,30 @@
         call(401, "GET", "followStatus/2", null, null);
     }
 
-    private static List<Object> status(long caller, long userId) throws Exception {
-        // The token goes in the query string; the reply is turned into a list [follower, followee,
-        // fwb].
-        Map<?, ?> status = (Map<?, ?>) get("followStatus/" + userId + "?token=token" + caller);
-        return Arrays.asList(status.get("follower"), status.get("followee"), status.get("fwb"));
-    }
-
     @Test
     public void followReusesTheRecordAndUnfollowCountsIt() throws Exception {
         long id = follow(1, 2);
         assertEquals(id, follow(1, 2));
         assertNotEquals(id, follow(1, 3));
-        assertEquals(2, ((Map<?, ?>) call(200, "GET", "getUser", "token1", null)).get("followers"));
+        assertEquals(2, json(200, "GET", "getUser", "token1", null).get("followers"));
         // The second unfollow still reports 1 delete, while 4, which was never followed, reports
         // 0.
-        assertEquals(1, deletes("DELETE", "unfollowUser/2?token=token1"));
-        assertEquals(1, deletes("DELETE", "unfollowUser/2?token=token1"));
-        assertEquals(0, deletes("DELETE", "unfollowUser/4?token=token1"));
+        assertEquals(1, deletes("unfollowUser/2?token=token1"));
+        assertEquals(1, deletes("unfollowUser/2?token=token1"));
+        assertEquals(0, deletes("unfollowUser/4?token=token1"));
         assertEquals(Arrays.asList(3L), ids(get("1/following"), 1));
-        assertEquals(1, ((Map<?, ?>) call(200, "GET", "getUser", "token1", null)).get("followers"));
+        assertEquals(1, json(200, "GET", "getUser", "token1", null).get("followers"));
         // Following 2 again returns the first record id, so the ended record is reused and not
         // created anew.
         assertEquals(id, follow(1, 2));
         assertEquals(2, ids(get("1/following"), 2).size());
     }
 
-    private static Object deletes(String method, String path) throws Exception {
-        return ((Map<?, ?>) call(200, method, path, null, null)).get("deletes");
-    }
-
     @Test
     public void followNeedsAKnownTokenAndAStoredUser() throws Exception {
         // The error JSON sits under "body" and carries the text both as message and under code
         // 3000.01.
-        Map<?, ?> error = (Map<?, ?>) ((Map<?, ?>) call(404, "POST", "followUser/99?token=token1", null, null)).get("body");
+        Map<?, ?> error = errorBody(404, "POST", "followUser/99?token=token1", null, null);
         assertEquals("User [99] does not exist", error.get("message"));
         assertEquals("User [99] does not exist", ((Map<?, ?>) error.get("messages")).get("3000.01"));
         // A missing token and an unknown token are each rejected, and nothing is stored.
@@ -207,8 +235,8 @@
 
     @Test
     public void saveOrUpdateUserValidatesNewUsersAndMergesStoredOnes() throws Exception {
-        Map<?, ?> error = (Map<?, ?>) ((Map<?, ?>) call(400, "POST", "saveOrUpdateUser", "token1",
-                new java.util.HashMap<String, Object>())).get("body");
+        Map<?, ?> error = errorBody(400, "POST", "saveOrUpdateUser", "token1",
+                new java.util.HashMap<String, Object>());
         assertEquals(new HashSet<String>(Arrays.asList("3000.02", "3000.04", "3000.05", "3000.06", "3000.07")),
                 ((Map<?, ?>) error.get("messages")).keySet());
         // This partial update holds only an id and a city.
@@ -217,10 +245,10 @@
         update.put("city", "Bergen");
         // Token 1 may not change user 2; the next line shows the city did not change.
         call(403, "POST", "saveOrUpdateUser", "token1", update);
-        assertEquals("C", ((Map<?, ?>) call(200, "GET", "getUser?token=token2", null, null)).get("city"));
+        assertEquals("C", userOf(2).get("city"));
         call(200, "POST", "saveOrUpdateUser", "token2", update);
         // The update is merged into the stored user: the city changes and the first name stays.
-        Map<?, ?> stored = (Map<?, ?>) call(200, "GET", "getUser?token=token2", null, null);
+        Map<?, ?> stored = userOf(2);
         assertEquals("Bergen", stored.get("city"));
         assertEquals("N2", stored.get("firstName"));
         call(401, "POST", "saveOrUpdateUser", null, update);
@@ -228,7 +256,7 @@
 
     @Test
     public void getUserAnswersTheCallersOwnUser() throws Exception {
-        assertEquals("N3", ((Map<?, ?>) call(200, "GET", "getUser?token=token3", null, null)).get("firstName"));
+        assertEquals("N3", userOf(3).get("firstName"));
         // Once the database is emptied the token still resolves, but the user is not found.
         FollowWebApp.reset();
         call(404, "GET", "getUser?token=token3", null, null);
@@ -238,8 +266,7 @@
     @Test
     public void batchFindsTheStoredUsersOfNumericIds() throws Exception {
         // "x" is not a number and 99 is not stored, so only 2 and 7 come back.
-        assertEquals(new HashSet<Long>(Arrays.asList(2L, 7L)),
-                new HashSet<Long>(ids(get("batch?ids=2&ids=7&ids=x&ids=99"), 2)));
+        assertEquals(idSet(2L, 7L), new HashSet<Long>(ids(get("batch?ids=2&ids=7&ids=x&ids=99"), 2)));
     }
 
     @Test
